On wide screens the sestina grid in the deals tab makes poor use of the space. It always has three columns, while its items keep a fixed width, so on a tablet or a large landscape screen the items sit far apart and the grid takes more rows than it needs, pushing the main categories further down. Where six items fit side by side, separators included, the grid should show six columns with matching spacing. Narrower screens must keep the three columns they have today, and code that creates the grid's layout manager from a context alone must still get three.

The number three is written down twice for this grid. SestinaGridLayoutManager passes it to its superclass as the span count, and the GridSpacingItemDecoration built in configureBindings receives it as the column count. Neither looks at the screen. The item width, on the other hand, is a fixed pixel size read from R.dimen.grid_recyclerview_item_width, so extra screen width never goes into the items. It only makes the cells around them wider.

Some illustrative numbers show the effect. Say the item width resolves to 300 px and the separator margin to 20 px. On a grid 1080 px wide, three columns give cells of 360 px, which suits a 300 px item. On one 2000 px wide, three columns give cells of about 666 px, so more than half of each cell is empty. Six columns there would give cells of about 333 px, close to the narrow layout, and need half the rows.

I want the count to follow from whether the wide grid really fits, not from orientation or a tablet flag. A landscape phone may still be too narrow for six items, and a tablet in split screen may be too. The two dimensions that decide the matter are already used for this grid: the item width and R.dimen.sestina_grid_recyclerview_item_separator_left_margin. One column needs their sum, and the wide grid needs six of those. With my example values that is 6 times 320, or 1920 px: a width of 1080 gives three columns, 1919 still gives three, and 1920 or 2000 gives six.

I considered filling the width with as many columns as fit, which would allow four or five. That can break up content that sits neatly in rows of three, because six items over four columns leave a half-empty second row. Doubling avoids this, since two full rows of three always become one full row of six. An odd number of rows still leaves the last one half filled, which I accept. So there are only two outcomes, and the wide count is defined as twice the normal one.

The manager and the decoration must agree. If the manager laid out six spans while the decoration still worked with three, the spacing would probably be calculated for the wrong columns. I therefore put the decision in one static method, columnCountFor, on the layout manager class, which already owns the item width, and have both callbacks ask it with the same holder's context. Computing it once before the callbacks would also work, but they already take their context from the holder they are given, and the calculation is only a few resource reads.

SestinaGridLayoutManager is public, so its constructor taking only a context has to keep its meaning. It delegates to a new constructor that also takes the column count and passes three. The deals grid uses the new one with the resolved count. The promoScegliIlTuoSconto route creates the fragment through DealsTabFragmentFactory with no arguments, so nothing changes in how the tab is opened. The comments that promise three columns have to be reworded too, or they would be false on a wide screen.

Two limits are worth knowing. The check uses the screen width from the display metrics, not the measured width of the RecyclerView, so side padding in the layout is not counted; near the threshold that could make the six cells slightly tight, and the layout should be checked for it. The count is also settled when the layout manager is created. If the activity handles rotation itself and keeps its views, the grid probably keeps its earlier count until it is bound again.

A test should pin the boundary: one pixel below six column widths yields three, and exactly six column widths yields six. It should also confirm that a manager created from a context alone has a span count of three even on a wide screen, and that the deals grid's manager reports the count columnCountFor returns for the same context.

@@ -1,5 +1,6 @@
 /*
- * Shows the deals tab: a content layout with an optional three-column sestina grid above the main
+ * Shows the deals tab: a content layout with an optional sestina grid, three columns wide or six
+ * where the screen has room for them, above the main
  * category list, plus a search action in the toolbar. onViewCreated looks up the views and, unless
  * the activity reports the sestina hidden, binds the grid through DealsSestinaBinder and wraps it
  * in an StsController. That controller is then updated on each loaded entity and paused and
@@ -94,14 +95,39 @@
 	}
 
 	/**
-	 * Grid layout manager with three spans. Its default item layout params take a fixed pixel
-	 * width from a dimension resource and wrap their content vertically.
+	 * Grid layout manager with three spans unless another count is given. Its default item layout
+	 * params take a fixed pixel width from a dimension resource and wrap their content vertically.
 	 */
 	public static class SestinaGridLayoutManager extends GridLayoutManager {
+		private static final int COLUMNS = 3;
+		/**
+		 * Twice the normal count, so two full rows of the normal grid make one full wide row.
+		 */
+		private static final int WIDE_COLUMNS = 2 * COLUMNS;
+
 		private final int itemWidth;
 
+		/**
+		 * Returns the wide column count when that many items fit side by side on the screen, and
+		 * the normal one otherwise.
+		 */
+		public static int columnCountFor(Context context) {
+			// Each column needs the fixed item width plus the separator margin beside it.
+			int columnWidth = context.getResources().getDimensionPixelSize(
+					R.dimen.grid_recyclerview_item_width)
+					+ context.getResources().getDimensionPixelSize(
+					R.dimen.sestina_grid_recyclerview_item_separator_left_margin);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+			return screenWidth >= WIDE_COLUMNS * columnWidth ? WIDE_COLUMNS : COLUMNS;
+		}
+
 		public SestinaGridLayoutManager(Context context) {
-			super(context, 3);
+			this(context, COLUMNS);
+		}
+
+		public SestinaGridLayoutManager(Context context, int columnCount) {
+			super(context, columnCount);
 
 			itemWidth = context.getResources().getDimensionPixelSize(
 					R.dimen.grid_recyclerview_item_width);
@@ -116,7 +142,7 @@
 
 	/**
 	 * Sestina binder for the deals tab: it reads its key from the grid view and lays out the items
-	 * as a three-column grid with spacing.
+	 * as a grid with spacing, its column count chosen by the screen width.
 	 */
 	public static class DealsSestinaBinder extends ViewBinder {
 		/**
@@ -141,8 +167,8 @@
 			super.configureBindings(sirenBarType, holder);
 
 			// The recycler binder under the bar type supplies both the spacing decoration and the
-			// fixed-width grid manager, and the column count 3 given here equals the manager's
-			// span count.
+			// fixed-width grid manager, and both take their column count from columnCountFor so
+			// that the spacing matches the manager's spans.
 			holder.register(sirenBarType,
 					new RecyclerViewBinder(false) {
 						@Override
@@ -151,7 +177,7 @@
 
 							return new GridSpacingItemDecoration(
 									holder.getContext(),
-									3,
+									SestinaGridLayoutManager.columnCountFor(holder.getContext()),
 									R.dimen.sestina_grid_recyclerview_item_separator_left_margin,
 									useStartMargin);
 						}
@@ -161,7 +187,8 @@
 								BindingHolder holder,
 								RecyclerView recyclerView, ISirenObject model) {
 							return new SestinaGridLayoutManager(
-									holder.getContext());
+									holder.getContext(),
+									SestinaGridLayoutManager.columnCountFor(holder.getContext()));
 						}
 					});
 
